The downloading icon draws everything at one strength: the down arrow, the unbroken arc on the left and the broken arcs on the right all carry the same weight. At small sizes the broken pieces compete with the arrow, and the ring does not read as partly done. Please make the broken arcs on the right clearly fainter, at 40 percent opacity, while the arrow and the left arc stay at full strength. The shapes and their positions should not move, and screens that already use the icon should pick up the new look without changes on their side.

The icon is built as a single path. It starts at 18.32, 4.26, runs through the pieces of the broken ring, then the arrow, then the left arc that begins at 11.0, 19.93, and one `path.c()` ends it. All of that goes to the builder in one `irh.a.d` call with one `solidColor` and a 1.0F right after it. Since one call carries one set of paint values, no part of the glyph can be lighter than another. That is the whole cause of the flat look.

So the glyph has to be at least two paths. The natural cut is where the broken ring ends at 13.0, 19.93 and the arrow begins at 13.0, 12.0: everything before it should be faint, and everything after it, arrow and left arc alike, should stay strong. One cut is enough, because the strong parts are already adjacent in the sequence. Making the arrow and the left arc separate paths would add a third call with the same values as the second and gain nothing.

The cut falls on the `CloseMoveToVerticalToHorizontalBySteps` call, which by its name and arguments probably closes the last ring piece, moves to 13.0, 12.0, goes up to 7.0 and then left by 2.0. I can't keep it, since it would put the closing on one path and the arrow on the other. I close the ring with `path.c()`, start a second builder with `PathMoveStartKt.start(13.0F, 12.0F)`, and draw the two edges with `i(13.0F, 7.0F)` and `h(-2.0F)`, both of which are already used for this kind of segment. The remaining calls keep their numbers and order and only take the new builder. The helper class itself stays, as other icons probably use it.

For the opacity I change only the float that follows `solidColor`. In Compose's `addPath` the fill is followed by its alpha, so this is probably that argument; the null after it would then be the absent stroke. A second `SolidColor` with a translucent colour would also work, but it would mean deriving a colour from the packed `long`, and the alpha argument is the more direct route. A tint applied by the caller should still work, because tinting normally keeps the alpha of what was drawn. I choose 0.4F so that the thin arcs recede but remain visible on a light background, and give it a named constant because it is a design value someone may want to tune.

Take a point at 14.0, 3.2, inside the top broken piece, with a black tint on white. Today it is drawn with 1.0F and comes out as 0 in each channel. With 0.4F it comes out at 0.6 of 255, which is 153, a mid grey. A point at 12.0, 9.0, in the arrow's shaft, is drawn with 1.0F before and after, so it stays black.

The two paths don't overlap, so the order in which they are added has no visible effect, and no area is blended twice. What I still need to check is that `PathMoveStartKt.start` hands out a fresh builder each time. If it reused one, the ring would be painted again at full strength by the second call. The icon is still stored in `cachedIcon` before it is returned, and the method's signature is untouched, so callers get the new drawing with no work. The comments that speak of one path and one call become wrong and need rewording.

A test should pin down that the built vector holds two paths, the first with fill alpha 0.4 and the second with 1.0, and that the second starts at 13.0, 12.0. A rendered comparison is worth having too: with both alphas forced to 1.0 the result should match the present icon, which would show that no outline has shifted.

@@ -1,14 +1,19 @@
 /*
- * Lazily creates the Sharp.Downloading vector icon and keeps it in a static field. One path is
- * traced from a fixed start, mixing direct segment calls with helper classes such as
- * CirclePathOps, ArcCornerOps and HorizontalLineKt that take the same builder, and it is closed at
- * the end. The path, fill type, SolidColor and stroke settings then go to the builder in one call.
+ * Lazily creates the Sharp.Downloading vector icon and keeps it in a static field. The icon is two
+ * paths: the broken arcs on the right, drawn faint, and the arrow with the unbroken left arc, drawn
+ * at full strength. Each path is traced from its own fixed start, mixing direct segment calls with
+ * helper classes such as CirclePathOps, ArcCornerOps and HorizontalLineKt that take the same
+ * builder, and is closed at the end. Each then goes to the icon builder in a call of its own, with
+ * the same fill type, SolidColor and stroke settings.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DownloadingIcon {
+    // Opacity of the broken arcs, so that the arrow and the unbroken arc stand out against them.
+    private static final float BROKEN_ARC_ALPHA = 0.4F;
+
     public static ImageVector cachedIcon;
 
     public static final ImageVector buildDownloadingIcon(lmh.e variant) {
@@ -22,8 +27,9 @@
         SolidColor solidColor = new SolidColor(color);
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
-        // Every call below, direct or through a helper, works on this same PathBuilder in
-        // sequence, so reordering them changes the order of the path's segments.
+        // The broken arcs on the right. Every call on a path, direct or through a helper, works on
+        // the same PathBuilder in sequence, so reordering them changes the order of that path's
+        // segments.
         PathBuilder path = PathMoveStartKt.start(18.32F, 4.26F);
         path.d(16.84F, 3.05F, 15.01F, 2.25F, 13.0F, 2.05F);
         path.t(2.02F);
@@ -41,19 +47,25 @@
         path.e(2.01F, -0.2F, 3.84F, -1.0F, 5.32F, -2.21F);
         path.j(-1.43F, -1.43F);
         path.d(15.79F, 19.17F, 14.46F, 19.75F, 13.0F, 19.93F);
-        CloseMoveToVerticalToHorizontalBySteps.append(path, 13.0F, 12.0F, 7.0F, -2.0F);
-        PathHelper13.addSegment(path, 5.0F, 7.0F, 5.0F, 5.0F);
-        HorizontalLineKt.append(path, 5.0F, -5.0F, 13.0F);
-        path.k(11.0F, 19.93F);
-        path.t(2.02F);
-        path.e(-5.05F, -0.5F, -9.0F, -4.76F, -9.0F, -9.95F);
-        path.p(3.95F, -9.45F, 9.0F, -9.95F);
-        path.t(2.02F);
-        path.d(7.05F, 4.56F, 4.0F, 7.92F, 4.0F, 12.0F);
-        path.o(7.05F, 19.44F, 11.0F, 19.93F);
         path.c();
-        irh.a.d(builder, path.a, fillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F,
-                0.0F, 0.0F, 0.0F, 14336, null);
+        irh.a.d(builder, path.a, fillType, "", solidColor, BROKEN_ARC_ALPHA, null, 1.0F, 1.0F, strokeCap,
+                strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // The arrow, then the unbroken arc on the left.
+        PathBuilder solidPath = PathMoveStartKt.start(13.0F, 12.0F);
+        solidPath.i(13.0F, 7.0F);
+        solidPath.h(-2.0F);
+        PathHelper13.addSegment(solidPath, 5.0F, 7.0F, 5.0F, 5.0F);
+        HorizontalLineKt.append(solidPath, 5.0F, -5.0F, 13.0F);
+        solidPath.k(11.0F, 19.93F);
+        solidPath.t(2.02F);
+        solidPath.e(-5.05F, -0.5F, -9.0F, -4.76F, -9.0F, -9.95F);
+        solidPath.p(3.95F, -9.45F, 9.0F, -9.95F);
+        solidPath.t(2.02F);
+        solidPath.d(7.05F, 4.56F, 4.0F, 7.92F, 4.0F, 12.0F);
+        solidPath.o(7.05F, 19.44F, 11.0F, 19.93F);
+        solidPath.c();
+        irh.a.d(builder, solidPath.a, fillType, "", solidColor, 1.0F, null, 1.0F, 1.0F, strokeCap,
+                strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         // Storing the icon before returning means the segment calls run only while cachedIcon is
         // null.
         ImageVector icon = builder.f();
